When a module runs an action asynchronously, its listener receives one callback carrying an untyped result. The contract gives no way to say that the action failed, so each caller has to guess from the object it gets, while the web call listener already receives a code and an error text. Callers who want it should be able to receive a failure separately, with a code and a text, and modules need one common way to report it. Existing listeners and modules must keep compiling and receive exactly what they receive today.

tdxSetModuleActions takes a tdxActionResultListener, and that listener has a single method, actionResult, with the module name, the function number, the parameters and an Object called result. Whatever happens to the action, good or bad, has to fit into that one Object. Nothing in the signature or its comment says what a failed action looks like, and the result argument is not documented at all.

The web side of the same contract is better off. onCallBackListener carries an int result and a String strErrInfo next to the message itself, so a module can say what went wrong without disguising it as data. The two listeners serve the same modules, and only one of them has room for an error. That asymmetry is the gap I want to close.

The obvious move is a second method on tdxActionResultListener, and it is the wrong one. Callers such as tdxMsgProcess, tdxWebViewCtroller and tdxTxEngine create anonymous implementations of it, and tdxExActionResultListener implements it as a named class. A new abstract method breaks each of them. A default method avoids that only if the build accepts Java 8 interface features, which I would have to check first, and it would still leave a listener unable to show that it really handles failures.

So I make the capability a type of its own. tdxActionFailListener extends tdxActionResultListener and adds actionFail, which takes the same module name, function number and parameters, followed by int result and String strErrInfo. I borrow those last two names and their order from onCallBackListener on purpose, so that a module serving both kinds of call describes an error the same way in each. Because the new type is a subtype, it can be passed to tdxSetModuleActions without touching that signature.

That leaves the module side. A module receives a plain tdxActionResultListener and would need a type test and a cast at every point where it can fail. If each module writes that by hand, some will forget the older listeners and leave them waiting for a callback that never comes. I put the choice in one place, a static reportFail in a small nested class, tdxActionFailReport. A nested class is legal in an interface at any language level, which a static interface method is not.

The delicate question is what an older listener gets when a module reports a failure. I don't want to invent a value here, because callers may already recognise whatever object a given module sends. The method therefore takes an oldResult argument, and the module passes the object it hands to actionResult for that failure today. A listener that knows nothing of failures receives exactly that object, so a module can move over without its existing callers noticing.

Take a module "netfile", function "1001", parameters "a|b", where the action fails with code -1 and text "timeout", and suppose the module currently signals this with an empty string. Under the present lines all it can do is call actionResult("netfile", "1001", "a|b", ""), and the caller cannot tell that from an action that legitimately produced an empty string. The code and the text have nowhere to go.

With the new types the module calls reportFail with the listener, those same three strings, -1, "timeout" and "" as the old result. If the listener is a tdxActionFailListener, it gets actionFail("netfile", "1001", "a|b", -1, "timeout") and no actionResult call. If it is an ordinary tdxActionResultListener, it gets actionResult("netfile", "1001", "a|b", ""), the same call as before. Each failure leads to one callback, never both, which matters for callers that close a dialog or release something when the answer arrives.

A null listener needs a decision too. A caller that does not care about the outcome may well pass null to tdxSetModuleActions, and a failure is a poor moment to raise a second exception, so reportFail simply returns in that case. It does not catch anything a listener throws; that still reaches the module, just as it does when the module calls actionResult directly.

I also keep the limits clear in the comments. Implementing the new listener does not by itself produce failure callbacks: a module has to report through reportFail, and one that still calls actionResult for everything behaves as it does now, even towards a listener of the new type. The comment on the listener argument of tdxSetModuleActions says this, because that is where a caller decides what to pass. I leave the code values to each module, since these lines define no common table and I have no grounds to make one up. The param argument stays a String in actionFail, matching actionResult, even though tdxSetModuleActions accepts an Object.

Compatibility is straightforward to reason about. No method is added to tdxModuleInterface itself, so modules that implement it, tdxJyUtilModuleInterface for one, need no change. tdxActionResultListener keeps its single method and signature, so every anonymous class written against it still compiles. Moving modules over to the new reporting is separate work for each of them, because only the module knows which of its outcomes are failures and which object it sends for them.

A test should pin the routing with two recording listeners. The failure-aware one must see a single actionFail with all five values in order and no actionResult; the plain one must see a single actionResult whose result is the very same object passed as oldResult, including when that object is null. A third case passes a null listener and expects no exception. Swapping the code and text by accident is impossible given their types, but module name, function number and parameters are all strings, so the test should use three distinct values to catch a mix-up there.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for a pluggable module: a module is addressed by name plus function number, with
- * results returned as strings or passed to the listeners declared below.
+ * results returned as strings or passed to the listeners declared below. A module can report a
+ * failed action with a code and a text to callers whose listener is a {@link tdxActionFailListener}.
  */
 public interface tdxModuleInterface {
 	/**
@@ -48,7 +49,9 @@
  					  
 	 * 2.sfuncno 功能号
 	 * 3. param 入参 格式为  __cpt_xxx：单个参数(两个参数之间以|为间隔) ，多个参数 mscpt1=value&mscpt2=value格式，具体参数见功能参数表
-	 * 4. listener 接口函数
+	 * 4. listener 接口函数，需要区分成功与失败的调用方可传入 {@link tdxActionFailListener}，
+	 *    模块通过 {@link tdxActionFailReport} 报告的失败由 actionFail 返回；
+	 *    模块未使用 tdxActionFailReport 时，所有结果仍由 actionResult 返回
 	 * @return 字符串结果，如正常，返回new tdxCallBackMsg("").GetMsgString() 
 	 */
 	public String tdxSetModuleActions(Context context,String module,String sfuncno,Object param,tdxActionResultListener listener);
@@ -100,12 +103,30 @@
 		 * 			  结果msg内部数据结构由 callbackname而定，大多数情况下，callbackname中会携带解析信息，回调函数内部根据callbackname进行相应的解析即可
 		 */
 		public void onCallBackListener(String MoudName,String sCallBackName,String params,int result,String strErrInfo,String sResultmsg);
+	}
+	
+	/**
+	 * 功能描述：可区分失败的动作结果监听
+	 * 成功时回调 actionResult，模块通过 tdxActionFailReport 报告失败时回调 actionFail，
+	 * 同一次失败只回调 actionFail，不再回调 actionResult
+	 */
+	public interface tdxActionFailListener extends tdxActionResultListener{
+		/** 
+		 * 功能描述 ：请求函数执行失败
+		 * @param MoudName:模块名称
+		 * @param sfuncno:功能号
+		 * @param param: 入参
+		 * @param result: 错误号，由各模块自行定义
+		 * @param strErrInfo: 错误信息
+		 */
+		public void actionFail(String MoudName,String sfuncno,String param,int result,String strErrInfo);
 		
 		
 	}
 	
 	/**
 	 * functional description: Request function return result listener TTDX interface
+	 * 只实现本接口的监听不区分成功与失败，需要区分时请实现 {@link tdxActionFailListener}
 	 */
 	public interface tdxActionResultListener{
 		/** 
@@ -113,8 +134,40 @@
 		 * @param MoudName:模块名称
 		 * @param sfuncno:功能号
 		 * @param param: 入参
+		 * @param result: 结果对象，具体类型由模块与功能号决定
 		 */
 		public void actionResult(String MoudName,String sfuncno,String param,Object result);
+	}
+	
+	/**
+	 * 功能描述：模块报告动作失败的统一入口，根据监听类型选择回调函数
+	 */
+	public static final class tdxActionFailReport{
+		private tdxActionFailReport(){
+		}
+		
+		/** 
+		 * 功能描述 ：报告动作失败，每次调用最多回调一次
+		 * listener 为 tdxActionFailListener 时回调 actionFail，否则以 oldResult 回调 actionResult
+		 * @param listener:调用方传入的监听，为null时不回调
+		 * @param MoudName:模块名称
+		 * @param sfuncno:功能号
+		 * @param param: 入参
+		 * @param result: 错误号，由各模块自行定义
+		 * @param strErrInfo: 错误信息
+		 * @param oldResult: 监听不区分失败时，传给 actionResult 的结果对象，应与模块原有的失败结果一致
+		 */
+		public static void reportFail(tdxActionResultListener listener,String MoudName,String sfuncno,String param,
+				int result,String strErrInfo,Object oldResult){
+			if(listener == null){
+				return;
+			}
+			if(listener instanceof tdxActionFailListener){
+				((tdxActionFailListener)listener).actionFail(MoudName,sfuncno,param,result,strErrInfo);
+				return;
+			}
+			listener.actionResult(MoudName,sfuncno,param,oldResult);
+		}
 		
 		
 	}
